The lower and upper bounds for this observation record exist twice: once in the maps returned by getParamMinValues and getParamMaxValues, and again as literal numbers inside getParamOutOfRangeValues. Nothing keeps the two in step. If someone edits a bound in one place and forgets the other, the reported bounds and the actual range check silently disagree.

The range check should take its limits from the two bound maps, so each bound is written only once. Which values are reported, and which value wins when several elements of an array fail, must stay exactly as they are today.

Today getParamMinValues and getParamMaxValues each build a fresh HashMap keyed by field name. gClass gets 0.0 and 3.0, priority and fileId get 0.0 and 255.0, objectType and af1Centring get 0.0 and 6.0, mu gets 13.5 and 1979.5, and both HEALPix fields get 0.0 and 201326592.0. acWinCoord appears only in the minimum map. getParamOutOfRangeValues then repeats every one of those numbers as a literal in a chain of if statements and loops. The file header admits the duplication and warns that a bound changed in one place must be changed in the other. That warning is the weakness: the code has two sources of truth, and the compiler does nothing to keep them aligned.

The fix follows from that. The range check should ask the two maps for its limits, so the literals disappear from it. The maps are already public and already keyed by the same field names the check uses when it reports violations. What the check still needs is a way to get the current value of a field from its name. I will add a protected method, getParamCurrentValues, that takes a parameter name and returns that field's current contents widened to double. A scalar comes back as a one-element array, an array field as a widened copy, and a null array field or an unknown name as null.

Returning a double array for every field lets one loop shape handle scalars and arrays alike. Today scalars are checked with a pair of ifs and arrays with a pair of loops, but a scalar is simply an array of length one under the same rules. Two small private overloads of toDoubles widen short[] and float[]. Those are the only array element types among the bounded fields, acWinCoord and mu. They return null for a null input, which covers what the current loops already handle with the this.acWinCoord != null and this.mu != null guards.

The new getParamOutOfRangeValues takes the union of the key sets of both maps, so a field bounded on one side only, like acWinCoord, is still visited. For each name it fetches the values, looks up min and max, runs a lower-bound pass over all values and then an upper-bound pass, and puts each violating value under the field name. The union needs a Set and a HashSet, so both imports are added next to the existing java.util ones.

Keeping two separate passes per field, lower first and then upper, is deliberate. The current code does exactly that for mu: one loop for values below 13.5, then a second loop for values above 1979.5, and the map keeps only the last put. With mu {10, 2000} the entry ends as 2000.0 today. Under the new code the lower pass puts 10.0, the upper pass puts 2000.0 afterwards, and the result is again 2000.0. A single loop that tested both bounds per element would instead keep whichever bad element came last, which would be 2000.0 here but 10.0 for {2000, 10}. So the two-pass form is what preserves today's result.

Every element is still visited rather than stopping at the first failure. With acWinCoord {-2, 5, -7}, the present loop puts -2.0 and then -7.0, and the new lower pass does the same, ending at -7.0. acWinCoord has no maximum entry, so max is null and the upper pass does not run, which matches the missing upper check today.

The comparisons keep their exact form. The present code compares a byte, short, int or float directly against a double literal, which widens the field to double, and it stores (double) value. The new code widens first and then compares the double against min.doubleValue() or max.doubleValue() with the same strict < and > operators. Bounds therefore stay inclusive: gClass 3 passes and gClass 5 yields gClass=5.0, as the method's javadoc says. Widening a float to double is exact, so a mu element of 13.4f is stored as the same double the old cast produced. NaN fails both comparisons in either version, so a NaN in mu is still not reported.

I also considered building static bound tables once and having both the getters and the check read them. That would still give one source, but it would change when the getter maps are built, and it would ignore a subclass that overrides getParamMinValues or getParamMaxValues. Calling the two public methods from the check keeps them as the single authority, including under overriding. That is the natural reading of "bounds are reported per field name" in the header. The getters themselves are untouched and still return a new map on each call.

A null value stored in a bound map is treated as no bound, because the loop conditions test min != null and max != null before comparing. The current maps never hold null, so this only matters for a subclass. The same goes for a name in the maps that getParamCurrentValues does not know: it is skipped. None of the present keys falls into that case, since the helper covers gClass, priority, fileId, objectType, af1Centring, acWinCoord, mu, healPixFov and healPixOpp, which is exactly the union of both maps.

The remaining duplication is deliberate and much weaker than before. Adding a bound for a field that has never been bounded still means naming that field in getParamCurrentValues. That is a mapping from name to field, not a second copy of a number, and forgetting it causes a skip rather than a wrong limit. I keep the helper protected and document it so a subclass can extend it and fall back to the base version.

Several comments must change because they become false or misleading. The file header currently says the numbers are repeated as literals and must be changed in both places; it will instead say that the check reads both maps. The javadoc on getParamMinValues and getParamMaxValues will say that the check takes its bounds from them. The inline comments inside the old body move into the new loop where they still apply: one entry per name with the last failure kept, the upper pass overriding the lower, and the examples for priority and the HEALPix fields. Their stated values still hold. Priority 300 gives 300.0, and a healPixFov of 201326593 is reported while 201326592 passes.

Callers see no difference in results for the current bounds. getParamOutOfRangeValues still returns a new HashMap, empty when everything is in range, keyed by the same names with the same double values. The order in which entries are put differs from before, but a HashMap has no order to preserve, and each key only ever receives puts from its own field's passes, so the final value per key is unchanged. The one visible difference is intended: a subclass that overrides a bound map now has its bounds honoured by the check.

fillWithRandomValues needs no change. Its comments say that nextFloat values fall below the lower bound of 13.5 and that full-range int draws for the HEALPix fields are often negative. Both remain true, since the bounds themselves are unchanged.

A test should pin down several cases. An in-range record, for example all zeros with mu {13.5, 1979.5}, gives an empty map. gClass 5 gives exactly gClass=5.0. acWinCoord {-2, 5, -7} gives -7.0. mu {10, 2000} gives 2000.0, and mu {2000, 10} also gives 2000.0. null acWinCoord and null mu give no entries for those names. A further test should use a subclass overriding getParamMaxValues to lower gClass's maximum to 2.0, and check that gClass 3 is then reported as 3.0, proving the check follows the map rather than a literal.

@@ -2,10 +2,10 @@
  * Holds one observation record: a set of scalar fields and array fields, plus an inherited
  * transitId. The record has plain getters and setters, a way to fill every field with random data,
  * and checks against value bounds. Lower and upper bounds are reported per field name by
- * getParamMinValues and getParamMaxValues. getParamOutOfRangeValues compares the current field
- * values against those same numbers, which are repeated as literals in its code rather than read
- * from the two maps. Because the out-of-range check is written separately, a bound changed in one
- * place must be changed in the other too.
+ * getParamMinValues and getParamMaxValues. getParamOutOfRangeValues reads its limits from those
+ * two maps and compares the current field values against them, so each bound is written only once.
+ * A bound placed on a field that has never been bounded also needs that field named in
+ * getParamCurrentValues, otherwise the range check skips it.
  */
 package gaia.cu1.mdb.cu3.id.dmimpl;
 
@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * transitId is not declared in this class, so the constructor and fillWithRandomValues write a
@@ -536,8 +538,9 @@
 
 	/**
 	 * Builds a new map on each call, so a caller may change it freely. Keys are field names.
-	 * acWinCoord has a lower bound here but no entry in the upper-bound map, so only its minimum
-	 * is ever checked.
+	 * getParamOutOfRangeValues takes its lower bounds from this map, so a bound changed here
+	 * takes effect there too. acWinCoord has a lower bound here but no entry in the upper-bound
+	 * map, so only its minimum is ever checked.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
@@ -555,8 +558,8 @@
 	}
 
 	/**
-	 * Fields missing from this map, such as acWinCoord, have no upper limit in
-	 * getParamOutOfRangeValues either.
+	 * getParamOutOfRangeValues takes its upper bounds from this map, so fields missing from it,
+	 * such as acWinCoord, have no upper limit there.
 	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
@@ -581,76 +584,99 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		if (this.gClass < 0.0) {
-			outOfRangeValues.put("gClass", (double) this.gClass);
-		}
-		if (this.gClass > 3.0) {
-			outOfRangeValues.put("gClass", (double) this.gClass);
-		}
-		// priority and fileId are shorts, so values from -32768 to 32767 can reach these tests.
-		// For example, a priority of 300 is stored as 300.0, and -1 is stored as -1.0.
-		if (this.priority < 0.0) {
-			outOfRangeValues.put("priority", (double) this.priority);
-		}
-		if (this.priority > 255.0) {
-			outOfRangeValues.put("priority", (double) this.priority);
-		}
-		if (this.fileId < 0.0) {
-			outOfRangeValues.put("fileId", (double) this.fileId);
-		}
-		if (this.fileId > 255.0) {
-			outOfRangeValues.put("fileId", (double) this.fileId);
-		}
-		if (this.objectType < 0.0) {
-			outOfRangeValues.put("objectType", (double) this.objectType);
-		}
-		if (this.objectType > 6.0) {
-			outOfRangeValues.put("objectType", (double) this.objectType);
-		}
-		if (this.af1Centring < 0.0) {
-			outOfRangeValues.put("af1Centring", (double) this.af1Centring);
-		}
-		if (this.af1Centring > 6.0) {
-			outOfRangeValues.put("af1Centring", (double) this.af1Centring);
-		}
-		// A null acWinCoord is skipped here, as is a null mu in the next loop.
-		// The map holds one entry per name, so when
-		// several elements fail only the last one found is kept.
-		for (int i = 0; this.acWinCoord != null && i < this.acWinCoord.length; i++) {
-			// Every element is visited rather than stopping at the first failure. With acWinCoord
-			// {-2, 5, -7}, the entry ends as -7.0.
-			if (this.acWinCoord[i] < 0.0) {
-				outOfRangeValues.put("acWinCoord", (double) this.acWinCoord[i]);
+		final Map<String, Double> minValues = getParamMinValues();
+		final Map<String, Double> maxValues = getParamMaxValues();
+		// A field bounded on one side only, such as acWinCoord, still has to be visited.
+		final Set<String> paramNames = new HashSet<String>(minValues.keySet());
+		paramNames.addAll(maxValues.keySet());
+		for (final String paramName : paramNames) {
+			// A null array field, such as a null acWinCoord or mu, is skipped.
+			final double[] values = getParamCurrentValues(paramName);
+			if (values == null) {
+				continue;
 			}
-		}
-		for (int i = 0; this.mu != null && i < this.mu.length; i++) {
-			if (this.mu[i] < 13.5) {
-				outOfRangeValues.put("mu", (double) this.mu[i]);
+			final Double min = minValues.get(paramName);
+			final Double max = maxValues.get(paramName);
+			// The map holds one entry per name, so when several elements fail only the last one
+			// found is kept. Every element is visited rather than stopping at the first failure.
+			// With acWinCoord {-2, 5, -7}, the entry ends as -7.0.
+			for (int i = 0; min != null && i < values.length; i++) {
+				if (values[i] < min.doubleValue()) {
+					outOfRangeValues.put(paramName, values[i]);
+				}
 			}
-		}
-		// The upper-bound pass runs after the lower-bound pass, so a high value replaces a low one
-		// found earlier. With mu {10, 2000}, the entry ends as 2000.0, not 10.0.
-		for (int i = 0; this.mu != null && i < this.mu.length; i++) {
-			if (this.mu[i] > 1979.5) {
-				outOfRangeValues.put("mu", (double) this.mu[i]);
+			// The upper-bound pass runs after the lower-bound pass, so a high value replaces a low
+			// one found earlier. With mu {10, 2000}, the entry ends as 2000.0, not 10.0. Scalars
+			// follow the same rules: a priority of 300 is stored as 300.0, and a healPixFov of
+			// 201326593 is reported while 201326592 passes.
+			for (int i = 0; max != null && i < values.length; i++) {
+				if (values[i] > max.doubleValue()) {
+					outOfRangeValues.put(paramName, values[i]);
+				}
 			}
 		}
-		// Both HEALPix fields are ints compared against the same pair of bounds. A healPixFov of
-		// -5 or of 201326593 is reported, while 0 and 201326592 pass.
-		if (this.healPixFov < 0.0) {
-			outOfRangeValues.put("healPixFov", (double) this.healPixFov);
-		}
-		if (this.healPixFov > 201326592.0) {
-			outOfRangeValues.put("healPixFov", (double) this.healPixFov);
-		}
-		if (this.healPixOpp < 0.0) {
-			outOfRangeValues.put("healPixOpp", (double) this.healPixOpp);
-		}
-		if (this.healPixOpp > 201326592.0) {
-			outOfRangeValues.put("healPixOpp", (double) this.healPixOpp);
-		}
 
 		return outOfRangeValues;
+	}
+
+	/**
+	 * Returns the current value or values of a bounded field widened to double, keyed by the same
+	 * names used in getParamMinValues and getParamMaxValues. A scalar comes back as a one-element
+	 * array. A null array field, or a name with no field here, gives null, and
+	 * getParamOutOfRangeValues then skips that name. A subclass that bounds further fields can
+	 * override this and fall back to it for the names known here.
+	 */
+	protected double[] getParamCurrentValues(final String paramName) {
+		if ("gClass".equals(paramName)) {
+			return new double[] { this.gClass };
+		}
+		if ("priority".equals(paramName)) {
+			return new double[] { this.priority };
+		}
+		if ("fileId".equals(paramName)) {
+			return new double[] { this.fileId };
+		}
+		if ("objectType".equals(paramName)) {
+			return new double[] { this.objectType };
+		}
+		if ("af1Centring".equals(paramName)) {
+			return new double[] { this.af1Centring };
+		}
+		if ("acWinCoord".equals(paramName)) {
+			return toDoubles(this.acWinCoord);
+		}
+		if ("mu".equals(paramName)) {
+			return toDoubles(this.mu);
+		}
+		if ("healPixFov".equals(paramName)) {
+			return new double[] { this.healPixFov };
+		}
+		if ("healPixOpp".equals(paramName)) {
+			return new double[] { this.healPixOpp };
+		}
+		return null;
+	}
+
+	private static double[] toDoubles(final short[] values) {
+		if (values == null) {
+			return null;
+		}
+		final double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	private static double[] toDoubles(final float[] values) {
+		if (values == null) {
+			return null;
+		}
+		final double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
 	}
 
 	/**
